The intro error logger strips the whole query from the failing URL before it goes into the reload view events. Where the query selects the page, as with an id parameter, every failure on that path looks the same, and nobody can tell which page failed. Let whoever creates the logger name the query parameters that are useful for diagnosis. Those parameters should stay in the logged failing URL exactly as they were written, in their original order and ahead of any fragment, while all others are still dropped. A logger created without names must log what it logs today.

The failing URL passes through sanitizeUrl, which parses it and rebuilds it from scheme, authority, path and fragment with null in the query position. That is all or nothing: a parameter that identifies the page goes away together with those that only carry noise. The class comment says the failing URL is stored with its query removed, so the events built from it can distinguish failures by path and fragment but not by anything the query selects.

Which parameters matter is not something this class can know. A fixed list inside it would be a guess, and it would change the logged URL for everyone at once. So the choice belongs to whoever creates the logger, as a collection of names handed over at construction. I prefer that to another argument on setFailureInfo, because that method is an override and a wider signature would reach into the interface and its callers. The list is also a property of the logger and not of a single failure.

The class currently declares its fields and goes straight on to its overridden methods, so it relies on the implicit constructor. Declaring one with a parameter takes the implicit one away, which would break any code that creates the logger without arguments. I therefore declare a no-argument constructor as well, delegating with an empty set. The names are copied into a HashSet, so later changes to the caller's collection have no effect on the logger. A null collection fails at construction, which I find acceptable for a new entry point.

The awkward part is encoding. The five-argument URI constructor quotes every percent sign it receives. Handing it the raw query would turn a%26b into a%2526b. Handing it the decoded query is no better, because %26 would become a bare ampersand and the value would read as two parameters. So I leave null in the query position, select the wanted parts from getRawQuery, and put them into the rebuilt string afterwards as they were written. The insertion point is the first hash sign, or the end of the string if there is none. A hash inside the path is safe, since the constructor writes it as %23.

Take /view?id=7&from=home#top. Today it becomes /view#top, and a logger without names still gives exactly that. With id named, the result is /view?id=7#top. For /search?q=a%26b&page=2 the present result is /search. With q named it becomes /search?q=a%26b, with the escape untouched.

Selection splits the raw query on ampersands and takes the text before the first equals sign as the name. A part with no equals sign is its own name, so a bare flag can be kept too. Repeated parameters all stay, in order. Matching is case-sensitive and works on the name as it appears in the URL, so a percent-encoded name has to be given in that form; I state this in a comment. If nothing matches, the selected text is empty and no stray question mark appears.

A URL without a query makes getRawQuery return null. The selection has to handle that explicitly, because an exception there would land in the catch block and return the input without the rebuild, which is not always the same text as the rebuilt form. For input that can't be parsed, the existing rule stands: the single assignment to url is skipped and the original string comes back. I keep that assignment as the last statement in the try block so the comment about it remains true. The two comments that speak of the query being dropped need to mention the exception for named parameters.

Tests should pin the two examples with and without names, a URL with no query, one where no name matches, a repeated parameter, and a kept parameter with no fragment after it. They should also check that an unparsable URL comes back unchanged even when names are given. Since sanitizeUrl is private, they probably have to observe the result through the events sent, which depends on how FluentLogger can be replaced in a test; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends logger events for the intro's reload and error view. setFailureInfo stores the current
- * URL, the failing URL with its query removed, and the error description. Each of the four log
+ * URL, the failing URL with its query removed, and the error description. A logger created with
+ * query parameter names keeps those parameters in the failing URL. Each of the four log
  * methods builds its own schema event from those three fields and sends it through FluentLogger.
  * setFailureInfo must run first, or the events carry null values.
  */
@@ -13,11 +14,26 @@
 import com.telvilia.mobile.domain.intro.schema.ReloadViewRefreshButtonClick;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntroErrorLoggerSend implements IntroErrorLogger {
     private String currentUrl;
     private String failingUrl;
     private String errorDescription;
+    private final Set<String> keptQueryNames;
+
+    // Drops the whole query of the failing URL.
+    public IntroErrorLoggerSend() {
+        this(new HashSet<String>());
+    }
+
+    // Keeps the query parameters with the given names in the failing URL. Names are compared as
+    // they appear in the URL, case-sensitive and without decoding.
+    public IntroErrorLoggerSend(Collection<String> keptQueryNames) {
+        this.keptQueryNames = new HashSet<String>(keptQueryNames);
+    }
 
     @Override
     public void logImpression() {
@@ -70,17 +86,40 @@
         this.errorDescription = errorDescription;
     }
 
-    // Drops the query part of the url; returns the input unchanged if it can't be parsed.
+    // Returns the parameters of rawQuery named in keptQueryNames, in order, still encoded and with
+    // a leading "?"; returns an empty string if there are none.
+    private String selectKeptQuery(String rawQuery) {
+        StringBuilder kept = new StringBuilder();
+        if (rawQuery != null) {
+            for (String param : rawQuery.split("&")) {
+                int equals = param.indexOf('=');
+                String name = equals < 0 ? param : param.substring(0, equals);
+                if (keptQueryNames.contains(name)) {
+                    kept.append(kept.length() == 0 ? '?' : '&').append(param);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    // Drops the query part of the url, except for the parameters named in keptQueryNames; returns
+    // the input unchanged if it can't be parsed.
     private String sanitizeUrl(String url) {
         // Any exception, including the NullPointerException from a null url or a
         // URISyntaxException, skips the assignment below, so the input comes back unchanged.
         try {
             URI uri = new URI(url);
+            String keptQuery = selectKeptQuery(uri.getRawQuery());
             // Rebuilds the URI from its parts with the query set to null, so a URL ending in
             // "?id=7#top" keeps "#top" but loses "?id=7". getPath and getFragment return decoded
             // text, which this constructor quotes again where needed.
             uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
-            url = uri.toString();
+            // The kept parameters go back in as raw text, since the constructor would quote
+            // their "%" a second time.
+            String rebuilt = uri.toString();
+            int hash = rebuilt.indexOf('#');
+            int queryStart = hash < 0 ? rebuilt.length() : hash;
+            url = new StringBuilder(rebuilt).insert(queryStart, keptQuery).toString();
         } catch (Exception e) {
             // do nothing
         }
